The Pubs DR edit adapter sets aside a private place for publication titles, but it starts out null, never gets filled and cannot be reached from outside. Pubs screens that work on a DR through this adapter therefore cannot get a title for a publication number from it. Let callers supply the titles for the current DR, look one up, get a readable label for a number, and list the known numbers in title order. Titles must not outlive the mailing or contract they were supplied for, because a stale title would mislabel a publication.

The adapter declares publicationTitles as a private HashMap of String to String and initialises it to null. That is the whole of the support for titles today: the field is private, it has no accessor, and the two places where its contents would have to be refreshed, beforeSetBean and processAdditionalContractChangeHandling, only call the base class. So the intent to hold titles is there, but the behaviour is not.

This matters because the adapter is the object the Pubs screens share. The Pubs factory creates it, and both the DR view and the piece list panel take it in their constructors. If each of them kept its own titles, they could disagree after a change of mailing. One holder with a clear lifetime is the simpler arrangement, and the field already suggests that this is where it belongs.

I want four operations: supply a full set of titles, ask for one title, ask for display text, and ask for the known numbers in an order that suits a chooser. Supplying replaces everything rather than merging, since a merge would let entries from an earlier load survive unnoticed. I do not load the titles here. Nothing in these lines tells me where they come from, so the caller that knows the source hands them in through setPublicationTitles.

Input needs light cleaning. Numbers and titles are trimmed, and an entry whose number or title is blank is dropped, because it gives a screen nothing useful to show. I build the new map completely before assigning it, so the caller's map is copied and later changes to it do not leak into the adapter. Passing null means no titles. If two keys differ only in surrounding spaces, the one the caller's map iterates last wins, which I accept.

Take a map with " 1234 " to "weekly digest", "99" to "Annual Review" and "55" to two spaces. Under the present lines there is no way to hand it over, and the field stays null. Under the new lines the adapter holds two entries, "1234" and "99". getPublicationTitle("1234") gives "weekly digest", and so does " 1234 ", since lookups are trimmed the same way. getPublicationTitle("55") gives null.

For display text, getPublicationLabel("1234") gives "1234 - weekly digest", and getPublicationLabel("55") gives just "55". Falling back to the number is deliberate: a piece can carry a number whose title is unknown, and the user should still see the number. A null number gives an empty string. I keep null as the answer of the plain title lookup, so a caller can still tell that a title is unknown.

The list from getPublicationNumbers is sorted by title without regard to case, so the example gives "99" and then "1234", because "Annual Review" comes before "weekly digest". Two publications can share a title, so the number breaks the tie and the order does not depend on hashing. A sorted map would order by number instead, which is less helpful to someone picking a publication by name, and it would change the type of a field in a class that declares a serialVersionUID. Sorting on request keeps the HashMap as it is.

The lifetime is the part most likely to go wrong. Titles belong to one mailing under one contract, so both hooks have to drop them. In beforeSetBean I do so even if the same bean is set again: comparing beans would need assumptions about the base class, and reloading titles is a lesser problem than showing wrong ones. The contract hook likewise clears without examining the contractId, so a null contract also leaves no titles behind.

In both hooks I clear before calling the base class, not after. The base handling probably triggers listeners, and one of them may well supply titles for the new state. Clearing afterwards would throw those fresh titles away. The cost is that if the base call fails, the old titles are gone already, and the screens fall back to plain numbers, which is a harmless outcome.

There is also a construction hazard. The base constructor may set a bean and so reach beforeSetBean before this class has initialised its own fields. An eagerly created map cleared with clear() would then fail on a null reference. Assigning null is safe at any moment, and the read methods treat null as empty. For the same reason I drop the explicit null initialiser: it runs after the base constructor and would wipe any titles supplied during it. Without it the field still starts as null by default.

I considered announcing changes through a bound property, so that screens refresh by themselves. The base class probably has support for that, but these lines do not use it, and I do not want to rest the feature on an unconfirmed contract. Screens ask for a label when they render, and whoever supplies titles after a screen has been drawn has to refresh it. Whether the contract hook also runs while a saved mailing is being opened still has to be checked by the code that loads titles, since it must supply them after the last clearing.

Nothing existing changes for callers. Both hooks still delegate to the base class with the same argument, and the new methods are additions. The description at the top of the class says that several overrides just pass through to the base class. That no longer fits once two of them also discard titles, so it has to describe the titles and their lifetime instead.

A test should pin down the cleaning with the map above, the order of the list including two equal titles, and the label fallback for unknown and null numbers. It should check that altering the supplied map or the returned list afterwards does not affect the adapter. Most importantly, it should supply titles, then set another bean, and separately run the contract hook, and expect an empty list and a null title each time. A freshly built adapter should answer the same way without throwing.

@@ -2,8 +2,9 @@
  * Adapts the addressed DR edit adapter for Pubs mailings. It adds a single-sample product option,
  * supplies the Pubs resource map, preview dialog and category, and reports that it handles
  * samples. The bulk edit action builds an empty edit, opens the editor bean on it, and writes the
- * changes to the pieces only when the user does not cancel. Several overrides just pass through to
- * the base class.
+ * changes to the pieces only when the user does not cancel. It also holds the publication titles
+ * supplied for the current DR, and drops them when another mailing is set or the contract
+ * changes.
  */
 package cpdt.desktop.pubs.pmodel.dr;
 
@@ -26,12 +27,19 @@
 import cpdt.domain.mailing.MailingConst;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DREditAdapter extends cpdt.desktop.addressed.pmodel.dr.DREditAdapter
 {
     private static final long serialVersionUID = 2338621603187079986L;
-    private HashMap<String, String> publicationTitles = null;
+    // Titles by publication number, null while none are known. There is no initializer on purpose:
+    // it would run after the base constructor and wipe titles supplied during it.
+    private HashMap<String, String> publicationTitles;
     
     /**
      * @param mainModel
@@ -57,6 +65,8 @@
     @Override
     protected void beforeSetBean(MailingDRModel newBean)
     {
+        // Cleared first, so titles supplied during the base handling are kept.
+        publicationTitles = null;
         super.beforeSetBean(newBean);
     }
     
@@ -74,6 +84,8 @@
     @Override
     public void processAdditionalContractChangeHandling(ContractId contractId)
     {
+        // The titles belong to the previous contract. Cleared first, as in beforeSetBean.
+        publicationTitles = null;
         super.processAdditionalContractChangeHandling(contractId);
     }
     
@@ -105,6 +117,79 @@
     public ProductCategory getProductCategory()
     {
         return MailingConst.PUB_CATEGORY;
+    }
+    
+    /**
+     * Replaces all publication titles of the current DR. Entries with a blank number or title
+     * are ignored.
+     * 
+     * @param titles titles by publication number, null for none
+     */
+    public void setPublicationTitles(Map<String, String> titles)
+    {
+        HashMap<String, String> newTitles = new HashMap<String, String>();
+        if (titles != null)
+        {
+            for (Map.Entry<String, String> entry : titles.entrySet())
+            {
+                String number = trimPublicationText(entry.getKey());
+                String title = trimPublicationText(entry.getValue());
+                if (number.length() > 0 && title.length() > 0)
+                {
+                    newTitles.put(number, title);
+                }
+            }
+        }
+        publicationTitles = newTitles;
+    }
+    
+    /**
+     * @param number publication number
+     * @return title of the publication, null if it is not known
+     */
+    public String getPublicationTitle(String number)
+    {
+        return publicationTitles == null
+            ? null : publicationTitles.get(trimPublicationText(number));
+    }
+    
+    /**
+     * @param number publication number
+     * @return number and title for display, only the number if the title is not known
+     */
+    public String getPublicationLabel(String number)
+    {
+        String title = getPublicationTitle(number);
+        String label = trimPublicationText(number);
+        return title == null ? label : label + " - " + title;
+    }
+    
+    /**
+     * @return numbers of all publications with a known title, ordered by title
+     */
+    public List<String> getPublicationNumbers()
+    {
+        final HashMap<String, String> titles = publicationTitles;
+        if (titles == null)
+        {
+            return new ArrayList<String>();
+        }
+        List<String> numbers = new ArrayList<String>(titles.keySet());
+        Collections.sort(numbers, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                int byTitle = titles.get(first).compareToIgnoreCase(titles.get(second));
+                // Publications can share a title, so the number decides between them.
+                return byTitle != 0 ? byTitle : first.compareTo(second);
+            }
+        });
+        return numbers;
+    }
+    
+    private static String trimPublicationText(String text)
+    {
+        return text == null ? "" : text.trim();
     }
     
     @OfflineAction
